When the full-size photo on a full-screen page fails to load, the page is stuck. The spinner goes away and the user is left with the blurry thumbnail, or with nothing at all if there was none. The only way out is to leave the screen and open it again. The fragment already records the failure but never acts on it.

After a failure, tapping the page should ask for the full image again and show the loading indicator while it does. Taps on pages that have not failed should keep toggling the toolbar as they do today.

Today, onViewCreated does three things. It wires the page's root view to the host activity's click handler, but only when the host is a PhotoFullScreenActivity. It asks for the thumbnail when there is one and the full image is not yet loaded. Then it asks for the full image with a single listener. That listener's onLoadingFailed sets loadFailed to true and hides the progress view. Nothing else ever reads loadFailed.

So a failed full image is final for as long as the page exists. The user keeps whatever the thumbnail callback drew, or an empty ImageView. A tap still goes to the activity and toggles the toolbar, which does nothing about the missing photo. The unused flag is a clear sign that recovery was intended but never built.

The page already has one gesture: a tap on the root view. I want that tap to mean "try again" while the page is in the failed state, and to keep meaning "toggle the toolbar" otherwise. That needs a listener owned by the fragment instead of handing the activity straight to setOnClickListener. The fragment's listener decides on each tap. If loadFailed is set, it retries. Otherwise it forwards to the host. I resolve the host once at view creation, into a local View.OnClickListener that is either the activity or null. That keeps the instanceof check at the same moment it happens now. The cast to View.OnClickListener is safe, because the present code already passes the activity to setOnClickListener.

I considered adding a separate retry button or a failure message to the layout. That would mean new view ids and a layout change, and the existing loading layout is the only feedback view this code knows about. I also considered retrying automatically in onLoadingFailed. That risks a tight loop against a URL that will never load, and spends data without the user asking. A tap is cheap, explicit, and already reaches this view.

Retrying means running the full-image request a second time. So that request moves out of onViewCreated into its own method, loadFullImage, taking the same imageView and progressView. onViewCreated calls it once, as before, and the tap handler calls it on retry. The listener body stays as it is. On success it sets fullImageLoaded before drawing and hides the spinner. On failure it sets loadFailed and hides the spinner. Only the failure comment changes, to say the flag now drives the next tap. The adapter's doc still reads correctly, because the listeners sit in methods above it.

loadFailed is cleared at the start of loadFullImage, not when the result comes back. This matters for repeated taps. Once a retry is in flight, the flag is false, so further taps go to the toolbar instead of stacking duplicate requests for the same URL. When the retry fails again, the flag comes back and the next tap retries again. Clearing it on the first, automatic call is harmless, since it starts false.

The progress view is made visible again only in the tap handler, not inside loadFullImage. The thumbnail request runs before the first full-image request. If the loader delivers a cached thumbnail synchronously, that callback has already hidden the spinner. Turning the spinner back on inside loadFullImage would then show it over a thumbnail on first open. On a retry, though, the spinner is the only visible answer to the tap, so the handler shows it just before calling loadFullImage.

Retrying makes no sense when photoUrl is empty. That is the case when the arguments were missing or held a null URL. Such a request will presumably fail every time, so the tap handler retries only when loadFailed is set and TextUtils.isEmpty(photoUrl) is false. Otherwise the tap falls through to the host, which keeps the toolbar usable on a page that can never load.

I deliberately do not request the thumbnail again on retry. If it loaded the first time, it is still in the ImageView. If it failed, retrying it adds nothing the full image will not replace. The comment above the thumbnail request now says so. I also do not forward a retry tap to the host as well. A toolbar that flips on every retry would be distracting, and the toolbar is still reachable once a retry is pending or from any other page.

One visible side effect: the root view now always has a click listener, so it becomes clickable under hosts other than PhotoFullScreenActivity. On a page that has not failed, such a tap still does nothing, which matches today's outcome. Under those hosts, a failed page now retries on tap as well. That fits, since recovering the photo has nothing to do with the toolbar. The comment above the listener and the file header are updated to describe both paths.

Two examples. Suppose photoUrl is "a.jpg", the thumbnail "t.jpg" loads, and "a.jpg" fails. Today the thumbnail stays, the spinner is gone, loadFailed is true, and every tap toggles the toolbar forever. With the new code, the first tap shows the spinner, clears loadFailed and requests "a.jpg" again. If it now succeeds, fullImageLoaded becomes true, the bitmap replaces the thumbnail and the spinner hides. Now suppose photoUrl is null and there is no thumbnail. Today the page is blank and taps toggle the toolbar. With the new code it is still blank and taps still toggle the toolbar, because the empty-URL check sends them to the host.

A test should fake the image loader so that the first full request fails. It should then check that a tap calls loadImage for photoUrl a second time, makes the progress view visible and does not call the host's onClick. A second tap before the fake answers should reach the host and start no third request. A further case: with an empty URL and a failure, a tap must reach the host and start no new request. With a successful first load, taps must behave exactly as today.

Finally, the loadFailed field gets a short doc saying what it means now. It is set by the last failed full-image request and cleared when a new one starts, and while it is set a tap retries instead of reaching the host. Both fields stay package-visible, with their names and defaults unchanged.

@@ -3,7 +3,8 @@
  * arguments and requests both images. The thumbnail appears first, and the full image replaces it
  * when it arrives. The progress view hides when either image arrives or when the full image fails
  * to load. When the host is PhotoFullScreenActivity, taps on the page go to that activity's
- * onClick, which toggles its toolbar.
+ * onClick, which toggles its toolbar. After the full image fails, a tap on the page instead asks
+ * for it again and shows the progress view while it loads.
  */
 package com.zaltatro.fanxing.core.modul.photo.ui;
 
@@ -59,15 +60,27 @@
         super.onViewCreated(view, savedInstanceState);
         final ImageView imageView = (ImageView) view.findViewById(AppResources.id.image);
         final View progressView = view.findViewById(AppResources.id.fx_common_loading_layout);
-        // Only a PhotoFullScreenActivity host receives the page's taps. Under any other host, taps
-        // do nothing.
-        if (activity instanceof PhotoFullScreenActivity) {
-            view.setOnClickListener((PhotoFullScreenActivity) activity);
-        }
+        // While the full image is failed and its URL is set, a tap on the page asks for it again
+        // under any host. Otherwise only a PhotoFullScreenActivity host receives the page's taps,
+        // and under any other host they do nothing.
+        final View.OnClickListener hostListener = activity instanceof PhotoFullScreenActivity
+                ? (PhotoFullScreenActivity) activity : null;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !TextUtils.isEmpty(photoUrl)) {
+                    // Shows the spinner again so the tap has a visible answer.
+                    progressView.setVisibility(View.VISIBLE);
+                    loadFullImage(imageView, progressView);
+                } else if (hostListener != null) {
+                    hostListener.onClick(v);
+                }
+            }
+        });
 
         // The thumbnail is requested only while the full image is not loaded and a thumbnail URL
         // exists, and shows until the full image comes (at one address the loader may answer only one
-        // of the two requests).
+        // of the two requests). A retry after a failed full image does not ask for it again.
         if (!fullImageLoaded && !TextUtils.isEmpty(thumbUrl)) {
             getImageLoader().loadImage(thumbUrl, new ImageLoadListenerAdapter() {
                 @Override
@@ -81,6 +94,17 @@
                 }
             });
         }
+        loadFullImage(imageView, progressView);
+    }
+
+    /**
+     * Requests the full image at photoUrl. Runs once when the view is created and again for each
+     * tap on the page after the previous request failed.
+     */
+    private void loadFullImage(final ImageView imageView, final View progressView) {
+        // Cleared up front so that taps while this request is pending go to the host instead of
+        // stacking more requests.
+        loadFailed = false;
         getImageLoader().loadImage(photoUrl, new ImageLoadListenerAdapter() {
             @Override
             public void onLoadingComplete(String imageUri, View loaded, Bitmap loadedImage) {
@@ -93,7 +117,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View failed, String failReason) {
-                // Hides the spinner only, so any thumbnail already shown stays on screen.
+                // Hides the spinner only, so any thumbnail already shown stays on screen. The flag
+                // lets the next tap on the page ask for the full image again.
                 loadFailed = true;
                 progressView.setVisibility(View.GONE);
             }
@@ -125,6 +150,10 @@
      */
     boolean fullImageLoaded = false;
 
+    /**
+     * Set when the last full-image request failed, and cleared when a new one starts. While set, a
+     * tap on the page retries instead of reaching the host.
+     */
     boolean loadFailed = false;
 
 }
